The web view tells its listener only the current scroll offsets. A screen that wants to act when the reader gets to the end of a page, or back to its start, has to work that out from raw pixels without knowing the page height. We want the view to announce arrival at the top and at the bottom itself, once per arrival, with an adjustable pixel margin that defaults to none and treats negative values as none. Pages too short to scroll announce nothing. Existing scroll listeners must keep working exactly as they do.

Today the only thing this view reports about scrolling is a call to onScrolled with l and t. That is enough to move a toolbar or remember a position, but not to know that the reader has finished the page. For that a listener needs the page height in pixels at the current zoom and the height of the visible part. View offers both through computeVerticalScrollRange and computeVerticalScrollExtent, which are protected, so an ordinary listener cannot simply call them. A subclass can, and that makes this class the natural place for the decision.

The first question is how the news travels. Putting two more methods on ScrollCallback is tempting, but every class that implements it today would stop compiling, since the interface declares nothing but onScrolled. I also do not want to widen onScrolled with extra arguments, for the same reason. A separate interface, ScrollEdgeCallback, with its own setter leaves existing listeners alone and lets a screen register for either kind of event or both. NewAnswerActivity holds one of these views and finds it by id, and nothing it does there needs to change.

The second question is how to announce an arrival once instead of on every step spent at the edge. A pair of booleans such as "at top" and "at bottom" would work for a fixed page, but a web page grows as images and scripts load. If the flag says "at bottom" and the page then becomes longer, a single jump to the new end leaves the flag true and the arrival goes unreported. onScrollChanged already receives oldt, so I can do without stored state: I judge the old and the new offset by the same boundary, computed from the page as it is now, and report only when the step crosses into the zone.

Take a page 3000 pixels high in a view 1000 pixels high, with no margin. The bottom zone starts at 3000 - 1000 - 0 = 2000. A step from 1950 to 2000 currently produces onScrolled(l, 2000) and nothing else. With the new check it produces that same call and then onReachedBottom, because 2000 >= 2000 and 1950 < 2000. Going back up, a step from 40 to 0 yields onScrolled(l, 0) followed by onReachedTop, since 0 <= 0 and 40 > 0.

With a margin of 100 on the same page, the bottom zone begins at 1900. A step from 1850 to 1920 announces the bottom, while the next one from 1920 to 2000 does not, because its old offset is already inside the zone. If the page then grows to 5000 pixels, the boundary moves to 3900, and a jump from 2000 to 4000 announces the bottom again. That is the case the boolean version loses, and it is the one that matters to a screen enabling a button or loading more at the end.

Short pages deserve a look. If the page fits in the view, the bottom boundary is zero or less, and a non-negative old offset can never be below it, so no bottom event fires. The same holds when the margin is larger than the scrollable distance. I think that is the right reading of "arrival", but a screen that waits for the bottom event to unlock something must handle a page that never scrolls, so the comment on the new interface says so.

A large margin can also make the two zones overlap, and I want to be sure one step cannot count as both. Entering the top zone needs an old offset above the margin; entering the bottom zone needs an old offset below the bottom boundary. For one new offset to lie in both zones, that boundary must be no greater than the margin, and then no old offset satisfies both conditions. An else-if is therefore safe and hides nothing.

The margin is in pixels, the unit the offsets already use, and it starts at zero so that the plain meaning is the exact edge. A negative margin would push the boundaries past the ends of the page and silence both events, so the setter raises it to zero. A margin is useful beyond taste: page height at a fractional zoom is rounded, and on some releases the last reachable offset may probably fall a pixel short of the computed one. A small margin covers that, though the rounding still has to be checked on real devices.

Order and cost are simple. The edge check runs after onScrolled, so existing listeners see the same calls with the same values, and a screen using both hears the position first. When no edge callback is set, the helper returns before asking for the page height, so views that do not use this pay only for a null check. A listener that scrolls the view from inside onScrolled could cause a nested step to be announced before the outer one; I accept that, as the event still describes a real step.

Tests should fix the range and extent in a small subclass and drive onScrollChanged directly. They should pin down one event per arrival at each end, silence while staying inside a zone, a second bottom event after the page grows, no event for a page that fits, a negative margin behaving as zero, and an unchanged onScrolled call in each case.

@@ -1,6 +1,7 @@
 /*
  * WebView subclass that hides the on-screen zoom buttons while keeping pinch zoom, and reports
- * scroll positions to an optional callback. Each constructor calls disableZoomController. On
+ * scroll positions to an optional callback. A second optional callback is told when a scroll
+ * arrives at the top or the bottom of the page. Each constructor calls disableZoomController. On
  * HONEYCOMB and later it uses the settings API; on older releases it fetches the
  * ZoomButtonsController by reflection and hides it on every touch.
  */
@@ -19,6 +20,9 @@
 public class SupportScrollEventWebView extends WebView {
 
 	private ZoomButtonsController zoomController = null;
+
+	// Distance in pixels from the top or bottom of the page that already counts as arrived.
+	private int mEdgeThreshold = 0;
 
 	public SupportScrollEventWebView(Context context) {
 		super(context);
@@ -62,6 +66,24 @@
 		disableZoomController();
 	}
 
+	/**
+	 * Tells the edge callback when the step from oldt to t enters the top or bottom zone.
+	 */
+	private void notifyScrollEdges(int t, int oldt) {
+		if (mOnScrollEdgeCallback == null)
+			return;
+
+		// Both offsets are compared with the page height as it is now, so a page that has grown
+		// since the last arrival at the bottom reports its new bottom as well.
+		int bottomStart = computeVerticalScrollRange()
+				- computeVerticalScrollExtent() - mEdgeThreshold;
+		if (t <= mEdgeThreshold && oldt > mEdgeThreshold) {
+			mOnScrollEdgeCallback.onReachedTop();
+		} else if (t >= bottomStart && oldt < bottomStart) {
+			mOnScrollEdgeCallback.onReachedBottom();
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
@@ -71,6 +93,8 @@
 		// are not passed on.
 		if (mOnScrollChangedCallback != null)
 			mOnScrollChangedCallback.onScrolled(l, t);
+
+		notifyScrollEdges(t, oldt);
 	}
 
 	@Override
@@ -84,6 +108,23 @@
 	}
 
 	private ScrollCallback mOnScrollChangedCallback;
+	private ScrollEdgeCallback mOnScrollEdgeCallback;
+
+	/**
+	 * Sets the callback for arrivals at the top or bottom of the page; null removes it.
+	 */
+	public void setOnScrollEdgeCallback(
+			final ScrollEdgeCallback onScrollEdgeCallback) {
+		mOnScrollEdgeCallback = onScrollEdgeCallback;
+	}
+
+	/**
+	 * Sets how many pixels before the top or bottom an arrival is reported. The default is 0,
+	 * and negative values are treated as 0.
+	 */
+	public void setEdgeThreshold(int pixels) {
+		mEdgeThreshold = Math.max(0, pixels);
+	}
 
 	public void setOnScrollChangedCallback(
 			final ScrollCallback onScrollChangedCallback) {
@@ -93,4 +134,14 @@
 	public static interface ScrollCallback {
 		public void onScrolled(int l, int t);
 	}
+
+	/**
+	 * Called once per arrival, not for every step inside the zone. A page that is too short to
+	 * scroll reports neither edge.
+	 */
+	public static interface ScrollEdgeCallback {
+		public void onReachedTop();
+
+		public void onReachedBottom();
+	}
 }
